The service factory's only way to learn whether it can build a type is to call it. That constructs a new object as a side effect, and an unknown type just comes back as null. The supported types are also buried in a long chain of comparisons, so adding or checking a service means reading the whole chain.

Keep the set of buildable services in one readable place. Give callers a public `supports(Class)` check that answers without constructing anything or touching the application context. Creation results for every type must stay exactly as they are today.

Today createService logs the requested class name and then walks an if/else chain. Each branch compares serviceClass with a concrete class using ==. On a match it constructs a fresh instance, passing getApp() for the five services that need an Android context: EncryptedSharedPrefService, c_2, FirebaseService, PasswordStorageHelper and CheckFileTypeService. If nothing matches, the final else returns null, and a comment warns callers to check the result.

Two things follow from this shape. First, the only way a caller can discover whether the factory serves a type is to call createService. That builds an object, which may do real work in its constructor. For the context-dependent services it also runs getApp, which reads MyApplication.instance and may fall back to e_2.a(). A probe for support should not have those side effects. Second, the chain hides the factory's actual job. That job is a table from class to constructor, but it is written as eighteen comparisons with inconsistent indentation (one branch is indented with spaces, one return with mixed tabs and spaces). Adding a service means finding the right spot and repeating the comparison boilerplate.

I want the table to be an actual table. A static LinkedHashMap keyed by Class<?> holds one small creator per service. The creator is a private nested interface with a single method that receives the factory instance, so creators that need a context can call factory.getApp(). Creators that don't need a context simply never call it. That preserves the current behaviour, where getApp runs only for the five context services. Because the anonymous creator classes are nested inside MyServiceFactory, they can reach the private getApp through the factory reference, and getApp stays private.

With the table in place, createService shrinks to a lookup. It still logs "creating service: " plus the class name first, exactly as now. It fetches the creator and returns null when there is none, keeping the comment that tells callers to check the result and now also pointing them at the new check. Otherwise it casts the created object to T. The unchecked cast is the same one every branch does today, and the class-level @SuppressWarnings still covers it.

The new public supports(Class<?>) is a plain containsKey on the same map, so it cannot drift from what createService builds. It constructs nothing and never calls getApp. That makes it safe during early startup, before MyApplication.instance is set.

Why a map of creators instead of the alternatives the code hints at? Reflection over a set of classes plus a "needs context" flag would be shorter. But it depends on public no-arg or Application constructors surviving shrinking on Android, and it moves type errors to runtime in a less obvious way. Lambdas would be more compact, but nothing in this file shows the build supports them. Anonymous classes are safe on any Java level the project can be using. Keeping the instances uncached is deliberate: the header comment promises a new object per call, and that contract stays. I am only replacing how the constructor is chosen, not when it runs.

Equality semantics do not change. Class does not override equals, so HashMap lookup by Class key is identity-based, the same as the == comparisons today. A subclass or interface of a registered type is not matched now and will not be matched afterwards. Insertion order in the LinkedHashMap follows the old chain order. Nothing depends on that for lookup, but it keeps any future iteration predictable and matches how the list reads.

Edge cases stay as they are. createService(null) currently throws a NullPointerException at serviceClass.getName() in the log line. That line stays first, so it still throws there. supports(null) returns false, because LinkedHashMap accepts a null key lookup. The map is populated in a static initializer and never mutated afterwards, so concurrent reads from multiple threads are safe without extra locking. Registration in b_2.b() via new MyServiceFactory() keeps working, because the constructor and the interface method signature are unchanged.

Beyond the method itself, the class header comment needs to mention that the supported set lives in one table and can be queried. The new imports for LinkedHashMap and Map come from the standard library. The comment on the null return is amended so that it stays accurate.

Two examples. Under the present lines, createService(KeystoreService.class) logs, fails the first few comparisons, matches the KeystoreService branch and returns a new KeystoreService without calling getApp. Under the new lines it logs, finds the KeystoreService creator and returns a new KeystoreService, again without getApp. createService(String.class) returns null today after falling through every branch, and returns null afterwards when the map lookup finds nothing. supports(String.class) is false, while supports(CryptoService.class) and supports(c_2.class) are true. None of these calls construct anything.

A test should pin down three things. For every key in the table, createService returns a non-null instance of exactly that class, which catches a creator registered under the wrong key. For every key, supports returns true, and for an unrelated class like String, supports is false and createService returns null. Two successive createService calls for the same class return distinct objects, which guards the no-caching promise. The context services are probably only constructible with a real or mocked Application, so that part likely belongs in an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Maps a requested class to a newly built instance, so code holding the interface this class
  * implements can get services by type. Each call constructs a new object, and nothing is cached
  * here. Constructors that need an Android context receive the application from getApp. getApp
- * prefers the static MyApplication.instance and falls back to e_2.a().
+ * prefers the static MyApplication.instance and falls back to e_2.a(). The supported classes live
+ * in one table, and supports tells callers whether a class is known without building anything.
  */
 package com.elbetec.praxis_app;
 
@@ -32,10 +33,42 @@
 
 import e4.c_2;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @SuppressWarnings("unchecked")
 public class MyServiceFactory implements b_2.b_3 {
 
 	private static final String TAG = "app:";
+
+	/** Builds one new service instance; the factory is passed so creators can ask for getApp. */
+	private interface Creator {
+		Object create(MyServiceFactory factory);
+	}
+
+	/** Every service this factory can build, keyed by the exact class callers request. */
+	private static final Map<Class<?>, Creator> CREATORS = new LinkedHashMap<Class<?>, Creator>();
+
+	static {
+		CREATORS.put(AccountSource.class, new Creator() { public Object create(MyServiceFactory f) { return new AccountSource(); } });
+		CREATORS.put(EncryptedSharedPrefService.class, new Creator() { public Object create(MyServiceFactory f) { return new EncryptedSharedPrefService(f.getApp()); } });
+		CREATORS.put(c_2.class, new Creator() { public Object create(MyServiceFactory f) { return new c_2(f.getApp()); } });
+		CREATORS.put(FirebaseService.class, new Creator() { public Object create(MyServiceFactory f) { return new FirebaseService(f.getApp()); } });
+		CREATORS.put(PasswordStorageHelper.class, new Creator() { public Object create(MyServiceFactory f) { return new PasswordStorageHelper(f.getApp()); } });
+		CREATORS.put(AccountPropertiesSource.class, new Creator() { public Object create(MyServiceFactory f) { return new AccountPropertiesSource(); } });
+		CREATORS.put(KeystoreService.class, new Creator() { public Object create(MyServiceFactory f) { return new KeystoreService(); } });
+		CREATORS.put(MessageSource.class, new Creator() { public Object create(MyServiceFactory f) { return new MessageSource(); } });
+		CREATORS.put(AppMessageService.class, new Creator() { public Object create(MyServiceFactory f) { return new AppMessageService(); } });
+		CREATORS.put(LogbookSource.class, new Creator() { public Object create(MyServiceFactory f) { return new LogbookSource(); } });
+		CREATORS.put(ChatService.class, new Creator() { public Object create(MyServiceFactory f) { return new ChatService(); } });
+		CREATORS.put(NetworkingService.class, new Creator() { public Object create(MyServiceFactory f) { return new NetworkingService(); } });
+		CREATORS.put(CryptoService.class, new Creator() { public Object create(MyServiceFactory f) { return new CryptoService(); } });
+		CREATORS.put(StudiesService.class, new Creator() { public Object create(MyServiceFactory f) { return new StudiesService(); } });
+		CREATORS.put(TherapyFeed.class, new Creator() { public Object create(MyServiceFactory f) { return new TherapyFeed(); } });
+		CREATORS.put(AuthTokenService.class, new Creator() { public Object create(MyServiceFactory f) { return new AuthTokenService(); } });
+		CREATORS.put(LogService.class, new Creator() { public Object create(MyServiceFactory f) { return new LogService(); } });
+		CREATORS.put(CheckFileTypeService.class, new Creator() { public Object create(MyServiceFactory f) { return new CheckFileTypeService(f.getApp()); } });
+	}
 
 	/**
 	 * Returns null if MyApplication.instance is null and e_2.a() also yields null, or if either
@@ -54,50 +87,24 @@
 		return application;
 	}
 
+	/**
+	 * Tells whether createService knows how to build serviceClass. Nothing is constructed and
+	 * getApp is not consulted, so this is safe to call before the application exists.
+	 */
+	public boolean supports(Class<?> serviceClass) {
+		return CREATORS.containsKey(serviceClass);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T> T createService(Class<T> serviceClass) {
 		Log.d(TAG, "creating service: " + serviceClass.getName());
-		if (serviceClass == AccountSource.class) {
-			return (T) new AccountSource();
-		} else if (serviceClass == EncryptedSharedPrefService.class) {
-			return (T) new EncryptedSharedPrefService(getApp());
-		} else if (serviceClass == c_2.class) {
-			return (T) new c_2(getApp());
-		} else if (serviceClass == FirebaseService.class) {
-			return (T) new FirebaseService(getApp());
-    } else if (serviceClass == PasswordStorageHelper.class) {
-			return (T) new PasswordStorageHelper(getApp());
-		} else if (serviceClass == AccountPropertiesSource.class) {
-			return (T) new AccountPropertiesSource();
-		} else if (serviceClass == KeystoreService.class) {
-			return (T) new KeystoreService();
-		} else if (serviceClass == MessageSource.class) {
-			return (T) new MessageSource();
-		} else if (serviceClass == AppMessageService.class) {
-			return (T) new AppMessageService();
-		} else if (serviceClass == LogbookSource.class) {
-			return (T) new LogbookSource();
-		} else if (serviceClass == ChatService.class) {
-			return (T) new ChatService();
-		} else if (serviceClass == NetworkingService.class) {
-			return (T) new NetworkingService();
-		} else if (serviceClass == CryptoService.class) {
-			return (T) new CryptoService();
-		} else if (serviceClass == StudiesService.class) {
-		  return (T) new StudiesService();
-		} else if (serviceClass == TherapyFeed.class) {
-			return (T) new TherapyFeed();
-		} else if (serviceClass == AuthTokenService.class) {
-			return (T) new AuthTokenService();
-		} else if (serviceClass == LogService.class) {
-			return (T) new LogService();
-		} else if (serviceClass == CheckFileTypeService.class) {
-			return (T) new CheckFileTypeService(getApp());
-		} else {
+		Creator creator = CREATORS.get(serviceClass);
+		if (creator == null) {
 			// Unknown classes yield null rather than an exception, so callers must check the
-			// result before using it.
+			// result before using it, or ask supports first.
 			return null;
 		}
+		return (T) creator.create(this);
 	}
 }
